Component initialization in the startup initializer is harder to follow than it needs to be. The two places that walk a collection of classes, the discovered set and a component's dependency list, share no code and behave slightly differently: one skips classes that are already initialized, the other calls back in for them. The single large method also tangles the cache lookup, the tracing and the construct-and-run steps. The logic should read as one path, with both walks behaving the same way. Results, ordering and exceptions must not change. The one accepted difference is that a repeat discovery no longer opens a trace section for a component it has already initialized.

Today discoverComponents does two jobs inside one try block. It scans the bundle keys and adds every matching class that is assignable to b_2 into mDiscovered. It then iterates mDiscovered and calls initializeComponent for each entry, with a fresh HashSet declared at the top of the try. initializeComponent also iterates a collection of classes: the list returned by initializer.a(). That loop is guarded by an isEmpty check, and it skips any dependency that mInitialized already contains before it recurses. So the same walk over classes is written twice, and the two copies disagree about already-cached entries.

The rest of initializeComponent mixes three concerns in one nested shape. First it handles tracing and the cycle check. Then it chooses between a cached value and a fresh build through an if/else that assigns a shared local, instance. Inside the fresh branch it adds the class to the in-progress set, constructs it, walks its dependencies, runs b, removes it from the set and caches the result, all under a catch of Throwable that wraps into e_2. The method returns instance only after the finally has run. Following which path a given class takes means tracking that local across both branches.

I want one helper that walks an Iterable of classes and calls initializeComponent for each class mInitialized does not hold yet. Both the discovered set and the dependency list feed into it. Taking the parameter as Iterable lets the HashSet in mDiscovered and the List from a() share the same code without copying either. The isEmpty guard goes away, since iterating an empty list already does nothing.

I also want the construct-and-run block moved into its own private method. It keeps its exact order: add to the in-progress set, instantiate through the no-argument constructor, initialize dependencies, call b with mContext, remove from the set, put into mInitialized, return the value. The catch of Throwable and the wrap into e_2 move with it unchanged. initializeComponent then reduces to tracing, the cycle check, an early return of the cached value, and otherwise a return of what the new method builds. The finally with Trace.endSection stays where it is, so every path through initializeComponent still ends its section.

I considered a narrower alternative: drop the containsKey guard from the dependency loop, let every dependency go through initializeComponent, and rely on its own cache branch. That also removes the disagreement. But it would open and close a trace section for every cached dependency of every component, which is noisier than what happens today. Skipping cached classes in the shared helper keeps today's behaviour for dependencies exactly. The cost is a small change for rediscovered classes, and I am accepting that on purpose.

That change is the only one a caller could notice. Today a second discoverComponents call visits every class in mDiscovered, including ones initialized by an earlier call. For each of those it calls c_2.m if tracing is on, then Trace.endSection, and returns the cached value. That value is thrown away, because discoverComponents ignores the return. With the shared helper those classes are skipped before initializeComponent is entered, so no trace call happens for them. No component runs more or fewer times, and mInitialized ends up with the same contents. The comment above that walk currently says cached classes "just return their cached value", so it has to say they are skipped.

Moving the walk out of the try in discoverComponents is safe. The only checked exception that try exists for is ClassNotFoundException from Class.forName, and that call stays inside it. initializeComponent throws nothing checked. Its e_2 and IllegalStateException propagate the same way whether or not they pass through that try, because the catch only matches ClassNotFoundException. A missing class still throws before any initialization begins. The comment about aborting and stopping remaining initialization therefore stays true. The in-progress HashSet is now created right at the call to the helper, and the old declaration at the top of the try goes away.

Exception wrapping has to come out exactly as it does now. A cycle is detected in initializeComponent before any catch at that level, so the IllegalStateException leaves that call unwrapped. The enclosing level then catches it inside the construct-and-run method and wraps it once. Each further enclosing level wraps it again. The catch of Throwable now sits in the new method, and every recursive call goes through it, so the layering per level is the same. The comment describing this wrapping moves along with the catch.

An example with two components: A lists B in a(), and B's a() returns an empty list. The bundle maps A's class name to the androidx_startup string. On the first discoverComponents call, mDiscovered becomes {A}. The helper sees that A is not cached and calls initializeComponent(A). That adds A to the set and constructs it, then walks [B]. B is not cached, so B is built and run with an empty dependency walk and cached. Then A's b runs, A leaves the set, and A is cached. That is the same order of b calls as today, B then A.

If a second call is made with the same bundle, the current lines call initializeComponent(A). That call checks the set, then finds A cached in mInitialized. It returns the value, and Trace.endSection runs once. Under the new lines the helper sees A in mInitialized and does nothing. In both cases neither A nor B is constructed again, and b is not called again.

For a cycle, say A lists B and B lists A. Today A enters the set, the dependency loop recurses into B, B enters the set, and its loop recurses into A. A is still in the set and uncached, so the IllegalStateException names A. B's catch wraps it, A's catch wraps that, and discoverComponents sees an e_2 wrapping an e_2 wrapping the IllegalStateException. The new code goes through the same calls in the same order, because the helper's skip check only passes over cached classes and neither is cached yet. The result is the same double wrap.

Some members stay unchanged because other code may rely on them: the public names, signatures and raw types of mInitialized, mDiscovered, sInstance and initializeComponent. The two new methods are private. No new import is needed, since Iterable is in java.lang and Iterator is already imported. The List import stays, because the rest of the program does not depend on its removal and it is harmless.

Tests should pin down several things. A dependency's b must run before its dependent's. Each component must run once when several components share a dependency. A two-node cycle must surface as an IllegalStateException nested under two e_2 layers. A second discovery must construct nothing new. An unknown class name in the bundle must throw e_2 wrapping ClassNotFoundException before any b call happens. A null bundle must leave mInitialized empty.

@@ -62,7 +62,6 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
                 for (String str : bundle.keySet()) {
                     // Keys whose value is not exactly this string, or is not a string, are
                     // skipped.
@@ -73,23 +72,19 @@
                         }
                     }
                 }
-                // Every class found so far is visited, including ones from earlier calls; those
-                // already in mInitialized just return their cached value.
-                Iterator it = this.mDiscovered.iterator();
-                while (it.hasNext()) {
-                    Class cls2 = (Class) it.next();
-                    initializeComponent(cls2, hashSet);
-                }
             } catch (ClassNotFoundException e) {
                 // A missing class aborts discovery and stops any remaining initialization.
                 throw new e_2(e);
             }
+            // Every class found so far is visited, including ones from earlier calls; those
+            // already in mInitialized are skipped.
+            initializeAll(this.mDiscovered, new HashSet());
         }
     }
 
-    // Initializes the component after its dependencies; the set holds the components in progress to detect cycles.
+    // Returns the cached instance of the component, or initializes it after its dependencies; the
+    // set holds the components in progress to detect cycles.
     public final Object initializeComponent(Class cls, HashSet hashSet) {
-        Object instance;
         boolean tracing = c_2.G();
         try {
             if (tracing) {
@@ -100,36 +95,42 @@
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            if (!this.mInitialized.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    b_2 initializer = (b_2) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.a();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class cls2 = (Class) it.next();
-                            if (!this.mInitialized.containsKey(cls2)) {
-                                initializeComponent(cls2, hashSet);
-                            }
-                        }
-                    }
-                    instance = initializer.b(this.mContext);
-                    // The class leaves the in-progress set only after b succeeds, and it is cached
-                    // right after.
-                    hashSet.remove(cls);
-                    this.mInitialized.put(cls, instance);
-                } catch (Throwable th2) {
-                    // Any failure is wrapped in e_2, including a cycle error thrown by a nested
-                    // call, so a nested failure arrives wrapped once per enclosing level.
-                    throw new e_2(th2);
-                }
-            } else {
-                instance = this.mInitialized.get(cls);
+            if (this.mInitialized.containsKey(cls)) {
+                return this.mInitialized.get(cls);
             }
+            return createComponent(cls, hashSet);
         } finally {
             Trace.endSection();
         }
-        return instance;
+    }
+
+    // Builds the component, initializes its dependencies, runs it and caches the result.
+    private Object createComponent(Class cls, HashSet hashSet) {
+        hashSet.add(cls);
+        try {
+            b_2 initializer = (b_2) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            initializeAll(initializer.a(), hashSet);
+            Object instance = initializer.b(this.mContext);
+            // The class leaves the in-progress set only after b succeeds, and it is cached
+            // right after.
+            hashSet.remove(cls);
+            this.mInitialized.put(cls, instance);
+            return instance;
+        } catch (Throwable th2) {
+            // Any failure is wrapped in e_2, including a cycle error thrown by a nested
+            // call, so a nested failure arrives wrapped once per enclosing level.
+            throw new e_2(th2);
+        }
+    }
+
+    // Initializes, in iteration order, each class that mInitialized does not hold yet.
+    private void initializeAll(Iterable classes, HashSet hashSet) {
+        Iterator it = classes.iterator();
+        while (it.hasNext()) {
+            Class cls = (Class) it.next();
+            if (!this.mInitialized.containsKey(cls)) {
+                initializeComponent(cls, hashSet);
+            }
+        }
     }
 }
